Creating one of these actions today means passing three untyped objects and a bare number from 0 to 10. Nothing ties the number to the objects: a wrong number, or objects in the wrong slots, compiles cleanly and only fails when the action runs. The number says nothing to a reader either, neither where the action is created nor where it is carried out. We want each of the eleven actions to be creatable by a meaningful name, with its argument types checked at compile time, and recognisable by name where it runs. Existing constructions must keep working exactly as they do.

The constructor takes three parameters of type Object and a byte called marker. It stores whatever it is given, and get() switches on the byte and casts the three stored objects to the types that case needs. The class therefore holds eleven different signatures, but the compiler knows only one of them, and that one accepts everything.

The cause of the trouble is that the link between a number and its argument types exists only inside the switch. Someone building an action has to open get(), find the right number, read three cast lines and copy the order. If they get it wrong, the constructor raises no objection. The casts raise it later, when get() is called, which is probably some user interaction well away from the place where the mistake is.

The signatures are close enough to each other to invite that mistake. Cases 0, 1, 3, 4 and 5 all take a SubscriptionsRepository first and a MutableState last, and differ only in the middle object: a WorkoutRequest, an ItemSnapshot, a ScreenRoute, a WeightUnit or a DayOfWeek. Cases 7 and 8 both need a DbFunction, but case 7 expects it in primary and case 8 expects it in secondary. Neither difference can be seen from the constructor.

Take a concrete slip. Building a task from a repository, DayOfWeek.MONDAY and a state with marker 4 instead of 5 compiles today. On get(), the switch enters case 4, the first cast succeeds, and the cast of MONDAY to WeightUnit throws ClassCastException. With a typed way in, launchDay(repository, DayOfWeek.MONDAY, state) stores kind 5 without the caller ever choosing a number, and handing MONDAY to launchWeightUnit does not compile at all.

So I give each action a static factory method on the class, with real parameter types and a name that says what the action does. Each one only forwards to the existing constructor, keeping the argument order of the slots primary, secondary, holder, and adds the matching kind. For example, closeAndDeleteLog(deleter, "log-1", dialog) yields an object with the deleter in primary, "log-1" in secondary, the dialog in holder and kind 7, which is precisely what a correct direct construction with marker 7 yields now.

The factories need the numbers, and so does the switch, so I name the numbers once as constants and use the names in both places. That matters more than looks: if the factories carried literals while the switch carried others, the two could drift apart, and the typed front would then promise something the casts contradict. The constants are byte compile-time constants, so they are legal as case labels on a byte switch and can be passed to the marker parameter without a cast.

I considered turning the kind into an enum. It would read well, but kind is a public byte field and the constructor takes a byte, so code that reads the field or passes a number would break. The same reasoning rules out removing or narrowing the constructor. It stays public and accepts what it accepts now. I add a comment to it that states the weakness and points new code to the typed methods.

Another option is a single overloaded method that picks the kind from the argument types. The eleven type triples are all different, so it could be made to work, but it would throw away the readability half of the need, and a null argument could make the call ambiguous. Splitting the class into eleven small providers is the purest answer, yet it would force every existing construction to move at once, which is a much larger step than this problem calls for.

The default branch deserves care. The comment on kind says that any value above 9 falls there, which is true but incomplete: a byte can be negative, and a negative kind has no case either. A marker written as (byte) 200, for instance, is -56 and also ends up in the default branch. I name 10 as the rest action and put its label directly on top of default, so 10, -56 and any other unlisted value run the same block as before. I then word the comment so that it covers both directions. Rejecting unknown kinds might be tidier, but it would alter what such a caller gets today, so I leave it alone.

The compile-time check has a limit that I accept. MutableState and Provider are used as raw types in this class, and the factories take them raw as well. Passing the wrong state, say one holding a dialog flag where the hit test expects bounds, therefore still compiles. Adding type arguments would mean deciding what each state holds, and that has to be checked against the callers first. Checking the outer types already catches the mix-ups between the look-alike cases, which are the likeliest ones.

Null handling does not move either. The constructor stores nulls without complaint, casts of null succeed, and the factories put no check in between. Whatever a null leads to inside a given case, it leads to the same thing whether the object comes from a factory or from the constructor. A guard here would be a separate decision.

Some comments refer to cases by number. The class header speaks of case 6, the snapshot case points to cases 3, 4 and 5, and the route case contrasts itself with cases 1, 4 and 5. Once the labels carry names, a reader looking for those numbers no longer finds a matching label, so these three comments have to speak in names too. For the route case I refer to the other launch-then-clear cases as a group, because that phrase is already introduced in the snapshot case and does not need a list to be kept up to date.

A test should pin down the mapping first. For each of the eleven factories it can assert the value of kind, from 0 to 10 in order, and that primary, secondary and holder are the very objects passed in. That is cheap, because building a task runs none of the actions. I would write the expected numbers as literals in the test, so that renumbering a constant by accident is caught, since callers that pass plain numbers depend on them.

Beyond that, two behavioural checks are worth having: that a task built through the constructor with marker 7 and one built through closeAndDeleteLog both set the dialog state to false and request one deletion, and that kinds 10, 11 and -1 all reach the same branch. The rule that wrong types are refused is enforced by the compiler, so it needs no runtime test. Existing constructions can move over to the factories one at a time afterwards, since both ways produce equivalent objects.

@@ -1,7 +1,7 @@
 /*
  * Provider that runs one of eleven actions chosen by kind. Each action casts the three stored
  * objects to the types that case needs. Several cases launch a coroutine or call a delete function
- * and then clear or close a MutableState. Case 6 instead answers a hit test on scaled pointer
+ * and then clear or close a MutableState. HIT_TEST instead answers a hit test on scaled pointer
  * coordinates and returns a Boolean; every other case returns Unit.
  */
 package unnamed;
@@ -16,14 +16,32 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class MultiArgTask implements Provider {
+    // The kinds, one per action of get(). Callers may pass the plain numbers, so they stay fixed.
+    private static final byte ADD_REQUEST = 0;
+    private static final byte LAUNCH_SNAPSHOT = 1;
+    private static final byte LAUNCH_WITH_CONTEXT = 2;
+    private static final byte LAUNCH_ROUTE = 3;
+    private static final byte LAUNCH_WEIGHT_UNIT = 4;
+    private static final byte LAUNCH_DAY = 5;
+    private static final byte HIT_TEST = 6;
+    private static final byte CLOSE_AND_DELETE_LOG = 7;
+    private static final byte DELETE_ACTIVE_LOG = 8;
+    private static final byte LAUNCH_SESSION = 9;
+    private static final byte LAUNCH_REST = 10;
+
     /**
-     * Selects the case; any value above 9 falls to the default branch.
+     * Selects the case; any value that is not one of the constants above, negative ones
+     * included, falls to the default branch and runs the LAUNCH_REST action.
      */
     public final byte kind;
     public final Object primary;
     public final Object secondary;
     public final Object holder;
 
+    /**
+     * Accepts any three objects with any marker, so a wrong pairing shows only when get() casts
+     * them. New code should use the typed factory methods below.
+     */
     public MultiArgTask(Object primary, Object secondary, Object holder, byte marker) {
         this.kind = marker;
         this.primary = primary;
@@ -31,10 +49,65 @@
         this.holder = holder;
     }
 
+    /** Clears the state, then adds the request to the repository's list. */
+    public static MultiArgTask addRequest(SubscriptionsRepository repository, WorkoutRequest request, MutableState state) {
+        return new MultiArgTask(repository, request, state, ADD_REQUEST);
+    }
+
+    /** Launches the snapshot's coroutine in the repository's scope, then clears the state. */
+    public static MultiArgTask launchSnapshot(SubscriptionsRepository repository, ItemSnapshot snapshot, MutableState state) {
+        return new MultiArgTask(repository, snapshot, state, LAUNCH_SNAPSHOT);
+    }
+
+    /** Launches a coroutine for the view model and context in the caller's own scope. */
+    public static MultiArgTask launchWithContext(CoroutineScope scope, SettingsViewModel vm, Context ctx) {
+        return new MultiArgTask(scope, vm, ctx, LAUNCH_WITH_CONTEXT);
+    }
+
+    /** Launches the route's coroutine in the repository's scope, then clears the state. */
+    public static MultiArgTask launchRoute(SubscriptionsRepository repository, ScreenRoute route, MutableState state) {
+        return new MultiArgTask(repository, route, state, LAUNCH_ROUTE);
+    }
+
+    /** Launches the weight unit's coroutine in the repository's scope, then clears the state. */
+    public static MultiArgTask launchWeightUnit(SubscriptionsRepository repository, WeightUnit wu, MutableState state) {
+        return new MultiArgTask(repository, wu, state, LAUNCH_WEIGHT_UNIT);
+    }
+
+    /** Launches the day's coroutine in the repository's scope, then clears the state. */
+    public static MultiArgTask launchDay(SubscriptionsRepository repository, DayOfWeek day, MutableState state) {
+        return new MultiArgTask(repository, day, state, LAUNCH_DAY);
+    }
+
+    /** Scales the pointer's offset; get() returns whether the bounds contain the result. */
+    public static MultiArgTask hitTest(RadialPointer ptr, TaskListener listener, MutableState bounds) {
+        return new MultiArgTask(ptr, listener, bounds, HIT_TEST);
+    }
+
+    /** Closes the dialog, then deletes the workout log with the given id. */
+    public static MultiArgTask closeAndDeleteLog(DbFunction deleter, String id, MutableState dialog) {
+        return new MultiArgTask(deleter, id, dialog, CLOSE_AND_DELETE_LOG);
+    }
+
+    /** Clears the view model's error, then deletes the active workout's log. */
+    public static MultiArgTask deleteActiveLog(SummaryViewModel vm, DbFunction deleter, ActiveWorkout aw) {
+        return new MultiArgTask(vm, deleter, aw, DELETE_ACTIVE_LOG);
+    }
+
+    /** Calls the provider for its effect, then launches the action for the session's id. */
+    public static MultiArgTask launchSession(Provider ctx, BudgetRepository viewModel, RawSessionData session) {
+        return new MultiArgTask(ctx, viewModel, session, LAUNCH_SESSION);
+    }
+
+    /** Records the sets still to do, then launches the rest action. */
+    public static MultiArgTask launchRest(WorkoutLogUiState loggedUiState, BudgetRepository viewModel, Settings3 sw) {
+        return new MultiArgTask(loggedUiState, viewModel, sw, LAUNCH_REST);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case ADD_REQUEST: {
                 SubscriptionsRepository repository = (SubscriptionsRepository) primary;
                 WorkoutRequest request = (WorkoutRequest) secondary;
                 MutableState state = (MutableState) holder;
@@ -44,18 +117,19 @@
                 repository.workoutRequests.add(request);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LAUNCH_SNAPSHOT: {
                 SubscriptionsRepository repository = (SubscriptionsRepository) primary;
                 ItemSnapshot snapshot = (ItemSnapshot) secondary;
                 MutableState state = (MutableState) holder;
                 // The coroutine is launched in the repository's view-model scope, and the state is
-                // cleared right after launch without waiting for the coroutine to finish. Cases 3,
-                // 4 and 5 follow the same launch-then-clear pattern.
+                // cleared right after launch without waiting for the coroutine to finish.
+                // LAUNCH_ROUTE, LAUNCH_WEIGHT_UNIT and LAUNCH_DAY follow the same
+                // launch-then-clear pattern.
                 Coroutines.launch(ViewModelKt.getViewModelScope(repository), null, null, new SuspendCall((byte) 20, null, repository, snapshot), 3);
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAUNCH_WITH_CONTEXT: {
                 CoroutineScope scope = (CoroutineScope) primary;
                 SettingsViewModel vm = (SettingsViewModel) secondary;
                 Context ctx = (Context) holder;
@@ -64,17 +138,17 @@
                 Coroutines.launch(scope, null, null, new ContinuationLambda((byte) 22, null, vm, ctx), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case LAUNCH_ROUTE: {
                 SubscriptionsRepository repository = (SubscriptionsRepository) primary;
                 ScreenRoute route = (ScreenRoute) secondary;
                 MutableState state = (MutableState) holder;
-                // Unlike cases 1, 4 and 5, the coroutine here is a MyCoroutine built with the
-                // route and a false flag.
+                // Unlike the other launch-then-clear cases, the coroutine here is a MyCoroutine
+                // built with the route and a false flag.
                 Coroutines.launch(ViewModelKt.getViewModelScope(repository), null, null, new MyCoroutine(repository, route, false, null), 3);
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case LAUNCH_WEIGHT_UNIT: {
                 SubscriptionsRepository repository = (SubscriptionsRepository) primary;
                 WeightUnit wu = (WeightUnit) secondary;
                 MutableState state = (MutableState) holder;
@@ -82,7 +156,7 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case LAUNCH_DAY: {
                 SubscriptionsRepository repository = (SubscriptionsRepository) primary;
                 DayOfWeek day = (DayOfWeek) secondary;
                 MutableState state = (MutableState) holder;
@@ -90,7 +164,7 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case HIT_TEST: {
                 RadialPointer ptr = (RadialPointer) primary;
                 TaskListener listener = (TaskListener) secondary;
                 MutableState bounds = (MutableState) holder;
@@ -109,7 +183,7 @@
                 // case returns a Boolean, not Unit.
                 return ((FloatRect) bounds.getValue()).contains(packedOffset);
             }
-            case 7: {
+            case CLOSE_AND_DELETE_LOG: {
                 DbFunction deleter = (DbFunction) primary;
                 String id = (String) secondary;
                 MutableState dialog = (MutableState) holder;
@@ -119,7 +193,7 @@
                 deleter.apply(new WorkoutLogKey(id));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case DELETE_ACTIVE_LOG: {
                 SummaryViewModel vm = (SummaryViewModel) primary;
                 DbFunction deleter = (DbFunction) secondary;
                 ActiveWorkout aw = (ActiveWorkout) holder;
@@ -129,7 +203,7 @@
                 deleter.apply(new WorkoutLogKey(aw.workout.workoutId));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case LAUNCH_SESSION: {
                 Provider ctx = (Provider) primary;
                 BudgetRepository viewModel = (BudgetRepository) secondary;
                 RawSessionData session = (RawSessionData) holder;
@@ -143,6 +217,7 @@
                 viewModel.launchAction(new SessionLaunch(viewModel, id, null, (byte) 1));
                 return Unit.INSTANCE;
             }
+            case LAUNCH_REST:
             default: {
                 WorkoutLogUiState loggedUiState = (WorkoutLogUiState) primary;
                 BudgetRepository viewModel = (BudgetRepository) secondary;
